The order list falls apart when a product entry is slightly off. If a `productInfos` entry has an empty or non-numeric `productId`, the product lookup throws. That exception leaves the parser, so the user gets a half-built page or no list at all instead of their orders. If a `pDetail` line has no usable `productPrice`, the product's price becomes NaN instead of 0.

Every order should still appear. A product whose id cannot be matched should show quantity 0 and price 0. A `pDetail` line without a price should price like an unlisted product. Ids with stray surrounding spaces should still match.

Each order's products are priced in two passes. First the `pDetail` lines fill two maps keyed by `pId`: `productIdQtys` holds the count and `productIdPrices` holds the price. Then every `productInfos` entry looks itself up by turning its `productId` string, stored in `orderProduct.sku`, into an int key with `Integer.valueOf`. That call appears three times on the same string, once for the quantity and twice for the price check and read.

The first weakness is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain whole number. `pjv.optString("productId")` returns an empty string when the key is absent. It also returns any text the server sends, and padding such as " 12" fails too. The exception is unchecked and nothing in `parse` catches it, so the whole loop stops at that product. By then the paging counts and any earlier orders are already in `pageInfo`, which the constructor published to `ResponseHolder.data`. The current order is never added, and neither are any orders after it. `OrderActivity` and `PackageTrackActivity` cast `data` to `OrderPage` and show it. What they get depends on how the request layer handles an exception thrown from `parse`, which I still have to check. Most likely it is either a truncated list or a failed request.

The second weakness is in the `pDetail` loop. `pDetailOJ.optDouble("productPrice")` without a fallback returns NaN when the key is missing or not numeric. That NaN is boxed and put into `productIdPrices`, so the later `get` returns a non-null `Double`. The comment there says a missing price "comes back as null and becomes 0", but in this case the product is priced at NaN. Any total the UI computes from it probably becomes NaN as well.

For the fix, I want one place that turns a `sku` into a lookup key and treats "not a whole number" as "matches nothing". A small private static helper can return an `Integer`, or null when the string is null, empty after trimming, or unparseable. The product loop calls it once. A null key gives quantity 0 and price 0, which is exactly what an id absent from `pDetail` gets today. Trimming lets " 12" match `pId` 12.

I considered wrapping the whole product block in a try/catch instead. That would hide the product or leave its quantity and price unset, and it spreads error handling through the loop. Returning "no key" keeps the product in `products` with its name and images, which matches how an unlisted id is already treated. For the price, passing `0d` as the `optDouble` fallback is the direct fix. A missing price then behaves the same as an id with no `pDetail` line, and the existing comment's result of 0 becomes true for that case too, though the lookup returns 0.0 rather than null.

Two examples. Take an order whose `pDetail` is `{pId:12, productCount:2, productPrice:9.5}` and whose `productInfos` has ids "12" and "". Today "12" gets quantity 2 and price 9.5, and "" throws, so that order and all orders after it are missing. With the change, "12" is unchanged and "" becomes a product with quantity 0 and price 0.0. Now take `pDetail` `{pId:7, productCount:1}` with no price. Today product "7" gets quantity 1 and price NaN. With the change it gets quantity 1 and price 0.0.

Nothing else in the record changes. The scalar fields, shop details, self-delivery fields and tracking steps are read exactly as before. A `pId` missing from a `pDetail` line still keys as 0 through `optInt`, as it does now. I use the local `Double productPrice` for the lookup so `get` runs once instead of twice. The comment on the two maps should also say that an unusable `productId` matches no key, so the lookup contract is stated where the maps are introduced.

A test should feed one order with ids "12", "", "abc" and " 12" against a `pDetail` line for 12 priced 9.5. It should then assert that the order and a following order are both present, and that "12" and " 12" get 2 and 9.5. It should also assert that "" and "abc" get 0 and 0.0. A second case should leave out `productPrice` and assert that the price is exactly 0.0, not NaN.

@@ -48,7 +48,8 @@
 			rootJson = respJson.optJSONObject("data");
 
 			// Keyed by pDetail pId and filled per order; they are emptied before each order's
-			// pDetail is read, so an id missing from the current order resolves to nothing.
+			// pDetail is read, so an id missing from the current order resolves to nothing, and a
+			// productInfos productId that is empty or not a whole number matches no key.
 			SparseIntArray productIdQtys = new SparseIntArray();
 			SparseArray<Double> productIdPrices = new SparseArray<Double>();
 			if (rootJson != null) {
@@ -120,7 +121,9 @@
 								pDetailOJ = pDetailJArray.optJSONObject(idx);
 								int productId = pDetailOJ.optInt("pId");
 								int productCount = pDetailOJ.optInt("productCount");
-								double productPrice = pDetailOJ.optDouble("productPrice");
+								// A line without a usable productPrice is stored as 0 rather than
+								// NaN, so it prices the same as an id with no pDetail line.
+								double productPrice = pDetailOJ.optDouble("productPrice", 0d);
 								productIdQtys.put(productId, productCount);
 								productIdPrices.put(productId, productPrice);
 							}
@@ -142,14 +145,16 @@
 								orderProduct.tag = pjv.optString("packageId");
 								orderProduct.type = pjv.optInt("prescription");
 
-								// productId is parsed as an int to key the lookup;
+								// productId is parsed as an int to key the lookup; an empty or
+								// non-numeric id matches nothing and gives quantity 0.
 								// SparseIntArray.get gives 0 when no pDetail line had that id.
-								orderProduct.quantity = productIdQtys.get(Integer.valueOf(orderProduct.sku));
+								Integer productKey = toProductKey(orderProduct.sku);
+								orderProduct.quantity = productKey == null ? 0 : productIdQtys.get(productKey);
 
 								// A missing price comes back as null and becomes 0; e.g. id 12
 								// with pDetail price 9.5 gives 9.5, and an unlisted id gives 0.0.
-								orderProduct.price = productIdPrices.get(Integer.valueOf(orderProduct.sku)) == null ? 0d
-										: productIdPrices.get(Integer.valueOf(orderProduct.sku));
+								Double productPrice = productKey == null ? null : productIdPrices.get(productKey);
+								orderProduct.price = productPrice == null ? 0d : productPrice;
 
 								orderListBean.products.add(orderProduct);
 							}
@@ -221,6 +226,25 @@
 	}
 
 	/**
+	 * Reads a productInfos productId as the int key used by pDetail pId. Surrounding spaces are
+	 * ignored; an empty or non-numeric id gives null so the product matches no pDetail line.
+	 */
+	private static Integer toProductKey(String sku) {
+		if (sku == null) {
+			return null;
+		}
+		String trimmed = sku.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Serializable page of results; orders starts as an empty list, so it is non-null unless a
 	 * caller assigns null.
 	 */
